The hyperdrive screen gives the player no sign of its own condition. When the drive is completed the module only has a flag set on it, and when it malfunctions the module does nothing at all, so the frame looks the same whether the drive is unfinished, ready or broken. Players should be able to tell at a glance: a finished drive should visibly power up around its frame and keep gently pulsing, and a malfunctioning one should show an obvious, stuttering red warning until it recovers. Atom play, touch input, saved state and network behaviour must stay as they are.

The module knows two things about its condition and shows neither. `done` is a bare public boolean, and the network controller assigns it straight from a message. `malfunctionEffect` receives an `activate` argument and has an empty body, so a malfunction reaches this class and stops there. Meanwhile the constructor builds the frame once with `Colours.dark`, and nothing in that construction depends on either state. The player has to infer completion or failure from somewhere else.

What I want is a display that follows those two states, not a new rule of the game. It would be tempting to let a malfunction slow or freeze the atoms, since the hook is sitting there empty. I am not doing that. Atom behaviour probably has to agree between server and client, and changing it from a hook whose timing I have not checked risks the two drifting apart. A visual cue only reads state, so it cannot cause that.

The simplest visual would be to recolour the frame. `UIFrame` takes its colour in the constructor, and I have no evidence that it can be changed later, so I would be guessing at its interface. Filling the frame with a tint is worse, because it would sit on top of the atoms the player is trying to drag. The margin outside the frame is free, and a glow there is visible without covering anything that matters.

That leaves the question of who draws it. I could paint the glow from the module's own draw method, but anything painted after the children would lie over them, including an atom dragged past the frame's edge. A small actor added between `ModuleBackground` and the frame solves this by order alone: it is painted over the background and under the frame and everything the frame holds. It also fits how the constructor already assembles the screen, one actor at a time. I call it `StatusGlow` and make it an inner class, so it can read `done` and the malfunction flag directly.

Because `done` is written from outside as a plain field, there is no moment at which the module is told that it changed. The glow therefore polls it on every `act`. It keeps a `charge` between 0 and 1 which climbs while `done` is true and falls while it is false, taking `GLOW_CHARGE_TIME`, 1.5 seconds, for the full range. The controller parses a boolean, so false is a legitimate value too, and the fall handles that without a special case. Clamping keeps a long frame from overshooting either end.

The malfunction flag lives on the module as `faulty`, and `malfunctionEffect` simply stores `activate` in it. Repeated calls with the same value are harmless. I deliberately give the field no initialiser and do not have the hook touch the glow actor: if the superclass ever calls the hook during its own construction, the glow would not exist yet, whereas a plain boolean is safe to write and is not reset afterwards. I read `activate` as true at the start and false at the end, which is what the name says but is worth confirming against the caller.

When both states hold, the fault has to win, because it is the one the player must react to. `getStrength` checks `faulty` first, and the colour choice in `draw` does the same, so the red warning never mixes with the blue glow. The charge keeps advancing underneath, so a finished drive that recovers goes straight back to its glow if the malfunction lasted long enough to fill it.

Both animations share one clock that wraps every `GLOW_CYCLE`, 2 seconds. Wrapping stops the float from growing and losing precision in a long session, but it only looks right if every wave completes a whole number of turns in that time. The steady pulse turns once. The fault pattern takes the sign of the product of two sines running three and two times as fast, which both close at the wrap. Their product gives uneven bright and dim stretches, which reads as a stutter and not a blink. It works out at three bright stretches per cycle, slow enough not to be a harsh strobe.

Take a drive that has just been finished. Today, setting `done` to true leaves the constructed screen as it was. With the glow, 0.75 seconds of acting brings `charge` to 0.5. If the clock then stands at 0.5 seconds, the phase is 90 degrees, the pulse factor is 0.7 plus 0.3, and the strength is 0.5. The innermost band gets alpha 0.5 and the outermost a sixth of that, about 0.083. Once the charge is full, the strength moves between 0.4 and 1.

Now take a malfunction. Today `malfunctionEffect(true)` returns having done nothing. With the change, at a phase of 30 degrees the two sines are taken at 90 and 60 degrees, their product is positive, and the strength is 0.8. At 150 degrees they are taken at 450 and 300 degrees, the second is negative, and the strength falls to 0.15. The dim value is above zero on purpose, so the warning never quite disappears. An unfinished, healthy drive has zero charge and so zero strength, and the glow draws nothing.

The glow is made of six nested rings, each one scale unit thick, fading outwards. That reaches 6 scale units against a `GAP` of 18, so it should stay clear of the neighbouring parts of the screen. Each ring is four filled rectangles, and the side pieces are shortened by the thickness of the top and bottom ones. Without that the translucent corners would be painted twice and show up as brighter squares.

Two side effects need guarding. Setting the batch colour could leak into the frame drawn next, so the glow copies the current colour first and restores it afterwards. It has to copy the values, because the batch can hand back its own mutable colour object, and it copies into a reused field to avoid an allocation every frame. The actor must also not swallow input, so it is marked untouchable, and a press lands on whatever it would have landed on before.

The new state stays out of what is saved or sent. `faulty`, `charge` and the clock are purely for display, and a client that opens the screen with a finished drive just sees it power up again, which I think is pleasant. On a server the actor would be constructed but probably never drawn, and its constructor does nothing beyond setting size, position and touchability, so it should be safe there.

A test should pin down the state logic, not pixels. Stepping the actor with `done` true should bring the charge to exactly 1 and hold it, and switching `done` back should return it to 0. A fault raised on a finished drive should give only the two fault strengths, and clearing it should bring back the pulse. Beyond that I would check that the batch colour is the same before and after drawing, and look at the screen at the smallest scale to confirm that the rings fit the margin.

@@ -2,11 +2,16 @@
  * Builds a dark frame that holds the drifting backdrop, the atom box and the objective bar, seeds
  * four atoms, and passes game logic and energy spending to the atom box. The static block computes
  * the frame geometry once, and the other classes read it to size themselves. Saved state is the
- * objective's string and the atom box's string joined by '@'.
+ * objective's string and the atom box's string joined by '@'. A glow around the frame shows when
+ * the drive is done or malfunctioning; it is display only and is not part of the saved state.
  */
 package com.elvator.spaceheist.module.objective.hyper_drive;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.elvator.spaceheist.Spaceheist;
 import com.elvator.spaceheist.module.EnergySpender;
 import com.elvator.spaceheist.module.Module;
@@ -31,6 +36,16 @@
 
 	private static final int GAP = Spaceheist.SCALE * 18;
 
+	// The glow is made of nested rings around the frame. Together they must stay narrower than GAP.
+	private static final int GLOW_BANDS = 6;
+	private static final int GLOW_BAND_WIDTH = Spaceheist.SCALE;
+	// Seconds for the glow to build up fully once the drive is done.
+	private static final float GLOW_CHARGE_TIME = 1.5f;
+	// Seconds after which both the pulse and the fault stutter repeat.
+	private static final float GLOW_CYCLE = 2f;
+	private static final Color CHARGED_GLOW = new Color(0.35f, 0.8f, 1f, 1f);
+	private static final Color FAULT_GLOW = new Color(1f, 0.25f, 0.2f, 1f);
+
 	/**
 	 * Holds the most recently constructed instance; the other classes reach this module's parts
 	 * through it.
@@ -38,6 +53,9 @@
 	public static HyperDrive self;
 
 	public boolean done;
+
+	// Set for as long as a malfunction lasts; only the glow reads it.
+	private boolean faulty;
 
 	UIFrame frame;
 
@@ -63,6 +81,9 @@
 
 		addActor(new ModuleBackground(70));
 
+		// Added before the frame, so the frame and any dragged atom are drawn over the glow.
+		addActor(new StatusGlow());
+
 		frame = new UIFrame(Colours.dark);
 		frame.setSize(FRAME_WIDTH, FRAME_HEIGHT);
 		frame.setPosition(FRAME_X, FRAME_Y);
@@ -142,6 +163,7 @@
 	@Override
 	protected void malfunctionEffect(boolean activate)
 	{
+		faulty = activate;
 	}
 
 	@Override
@@ -185,4 +207,83 @@
 		// Normal.
 		return moleculesMade < 2 ? HelpStage.Basic : moleculesMade < 4 ? HelpStage.Advanced : HelpStage.Normal;
 	}
+
+	/**
+	 * Rings around the frame that power up and pulse once the drive is done, and stutter in red
+	 * during a malfunction.
+	 */
+	private class StatusGlow extends Actor
+	{
+		private final Color previous = new Color();
+
+		private float charge;
+		private float time;
+
+		StatusGlow()
+		{
+			setSize(FRAME_WIDTH, FRAME_HEIGHT);
+			setPosition(FRAME_X, FRAME_Y);
+			setTouchable(Touchable.disabled);
+		}
+
+		@Override
+		public void act(float delta)
+		{
+			super.act(delta);
+			time = (time + delta) % GLOW_CYCLE;
+
+			float step = delta / GLOW_CHARGE_TIME;
+			charge = MathUtils.clamp(done ? charge + step : charge - step, 0f, 1f);
+		}
+
+		@Override
+		public void draw(Batch batch, float parentAlpha)
+		{
+			float strength = getStrength() * parentAlpha;
+			if (strength <= 0) return;
+
+			Color colour = faulty ? FAULT_GLOW : CHARGED_GLOW;
+			previous.set(batch.getColor());
+
+			for (int i = 0; i < GLOW_BANDS; i++)
+			{
+				batch.setColor(colour.r, colour.g, colour.b, strength * (GLOW_BANDS - i) / GLOW_BANDS);
+				drawBand(batch, (i + 1) * GLOW_BAND_WIDTH);
+			}
+
+			batch.setColor(previous);
+		}
+
+		private float getStrength()
+		{
+			float phase = time * 360f / GLOW_CYCLE;
+
+			if (faulty)
+			{
+				// Whole multiples of the phase keep the uneven stutter seamless when time wraps.
+				boolean bright = MathUtils.sinDeg(phase * 3) * MathUtils.sinDeg(phase * 2) > 0;
+				return bright ? 0.8f : 0.15f;
+			}
+
+			return charge * (0.7f + 0.3f * MathUtils.sinDeg(phase));
+		}
+
+		/**
+		 * Draws one ring whose outer edge lies the given distance outside the frame.
+		 */
+		private void drawBand(Batch batch, float reach)
+		{
+			float x = getX() - reach;
+			float y = getY() - reach;
+			float width = getWidth() + reach * 2;
+			float height = getHeight() + reach * 2;
+			// The sides stop short of the top and bottom, so no corner is blended twice.
+			float sideHeight = height - GLOW_BAND_WIDTH * 2;
+
+			Draw.fillRectangle(batch, x, y, width, GLOW_BAND_WIDTH);
+			Draw.fillRectangle(batch, x, y + height - GLOW_BAND_WIDTH, width, GLOW_BAND_WIDTH);
+			Draw.fillRectangle(batch, x, y + GLOW_BAND_WIDTH, GLOW_BAND_WIDTH, sideHeight);
+			Draw.fillRectangle(batch, x + width - GLOW_BAND_WIDTH, y + GLOW_BAND_WIDTH, GLOW_BAND_WIDTH, sideHeight);
+		}
+	}
 }
